The content stream that decoders hand out feeds the digests and the MAC only with the octets a caller actually reads. A caller that stops early, or closes the stream without reading everything, leaves digests that cover part of the content. Verification then fails without saying why. Today neither the caller nor the decoder can tell whether the whole content went through. There is also no simple way to push the rest through the digests without copying it into a throwaway buffer by hand.

The stream should do two things:
- report whether its source has reached the end of the content;
- offer a way to consume whatever is left so the digests cover all of it.

Existing reads, available and close must behave exactly as they do now.

The stream wraps a source and, on every successful read, updates each digest and then the MAC with the octets returned. The single-octet read treats -1 as the end and updates nothing. The array read feeds only a positive count, so both -1 at the end and 0 for an empty request leave the digests and the MAC alone. The class comment already states the catch: the digests cover all the content only once the source has been read to its end. Nothing in the class records whether that has happened.

The decoders build this stream over a byte array, a decrypted stream or a detached content stream. They give their results only after the stream is closed, and the base decoder checks isOpen for that. So "closed" is observable, but "fully read" is not. A caller that reads a header from the content and then closes gets a digest over a prefix. The signature or MAC check that follows fails, and it looks like tampering rather than a short read.

I want two small additions that rest on this class's own job. The first is a boolean, atEnd, set the first time the source reports -1 through either read method, and exposed as isAtEnd(). The second is readToEnd(), which reads the remaining content through the stream's own array read and throws the octets away. That way the digests and the MAC are fed exactly as if the caller had read them, and the method returns how many octets it consumed.

I considered making close itself drain the source. The code suggests it, since close already closes the source. But that would change what any current caller that closes early gets. A caller that deliberately closes early would suddenly block on a large detached stream, and the digests would change under existing code. Draining stays an explicit call.

I also considered overriding skip. InputStream's default skip already reads through the overridden read method, so skipped octets are fed today. There is nothing to fix there, and readToEnd is clearer about its intent than a skip with Long.MAX_VALUE.

readToEnd loops on read(buffer, 0, buffer.length) until it gets -1, and adds each count to a long total. Because it goes through the overridden read, three things follow without extra code:
- the closed check applies, so calling it after close throws the same IOException with "The content stream is closed.";
- the digests and then the MAC are updated in read order;
- atEnd is set when -1 arrives.

The InputStream contract says a read asking for a positive length blocks until at least one octet is available or returns -1. So a non-empty buffer cannot make the loop spin on 0. A 4096-octet scratch buffer is enough, and it is allocated per call rather than held by the stream.

The end flag is set only on -1, never on 0. An empty request on the array read returns 0 without meaning the end, and treating it as the end would be wrong. The flag is never cleared. A source that returns -1 and then more data would break the InputStream contract anyway. After close, isAtEnd keeps reporting what was seen before closing. That is useful: a decoder can tell a stream that was closed after being drained from one that was closed early. available still reports 0 after close, and close still closes the source only once. None of those lines change.

Two examples show the behaviour. Take a source of 10 octets and a caller that reads 4 with read(buffer, 0, 4) and then closes. Today the digests cover 4 octets and nothing tells anyone. With the new lines, isAtEnd returns false at that point. If the caller calls readToEnd instead of closing, the call returns 6, the digests cover all 10 octets, and isAtEnd returns true. For an empty source, readToEnd returns 0, feeds nothing and sets the flag. A single read() on an empty source returns -1 exactly as before and now also sets the flag.

Only the comments need adjusting. The comment in the single-octet read says -1 is passed on without updating anything. That becomes false once the flag is recorded there, so it has to name the digests and the MAC specifically. The class header gains a sentence about the end being tracked and the rest being consumable on request. The array read's comment stays true as written. Nothing a current caller constructs or calls changes: both constructors, read, available, close and isOpen keep their signatures and results.

A test should cover four cases:
- a partial read leaves isAtEnd false, and the digest equals the digest of the prefix;
- readToEnd returns the remaining count and yields the digest of the whole content, with the MAC matching a MAC over the full input as well;
- readToEnd on a closed stream throws the closed IOException;
- a zero-length array read on a non-empty source returns 0 and leaves isAtEnd false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content source so that every octet a caller reads also updates each digest and then the
  * MAC, in read order. Octets that are never read are never fed, so the digests cover all the
- * content only once the source has been read to its end. After close, reads fail and available
- * reports 0.
+ * content only once the source has been read to its end. The stream records when the source has
+ * reported its end, and can read whatever is left so that the digests cover all the content.
+ * After close, reads fail and available reports 0.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -26,6 +27,11 @@
     private final Mac mac;
 
     private boolean open = true;
+
+    /**
+     * Set once the source has reported the end of the content through either read method.
+     */
+    private boolean atEnd;
 
     /**
      * @param source where the content octets come from
@@ -56,7 +62,8 @@
     {
         ensureOpen();
         int b = source.read();
-        // -1 marks the end of the source and is passed on without updating anything.
+        // -1 marks the end of the source and is passed on without updating the digests or the
+        // MAC; it only records that the end has been reached.
         if (b >= 0) {
             for (MessageDigest digest : digests) {
                 digest.update((byte) b);
@@ -64,6 +71,8 @@
             if (mac != null) {
                 mac.update((byte) b);
             }
+        } else {
+            atEnd = true;
         }
         return b;
     }
@@ -82,6 +91,10 @@
             if (mac != null) {
                 mac.update(buffer, offset, n);
             }
+        }
+        // Only -1 is the end; 0 for an empty request says nothing about it.
+        if (n < 0) {
+            atEnd = true;
         }
         return n;
     }
@@ -120,4 +133,32 @@
     {
         return open;
     }
+
+    /**
+     * @return whether the source has reported the end of the content, so that the digests and
+     *         the MAC have been fed with all of it
+     */
+    public boolean isAtEnd()
+    {
+        return atEnd;
+    }
+
+    /**
+     * Reads the rest of the content so that the digests and the MAC cover all of it; the octets
+     * themselves are discarded.
+     *
+     * @return the number of octets read by this call
+     * @throws IOException if the stream is closed or the source fails
+     */
+    public long readToEnd() throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int n;
+        // Reading through this stream feeds the digests and the MAC and records the end.
+        while ((n = read(buffer, 0, buffer.length)) >= 0) {
+            total += n;
+        }
+        return total;
+    }
 }
